The character large object can only be streamed from its very beginning. A caller who needs just a range of characters must either call getSubString, which reads and decodes the whole object into one String, or open the full character stream and count off characters by hand. JDBC's Clob also defines a character stream over a range given by a 1-based start and a length. That range form should be supported. Bad arguments should be rejected the way getSubString rejects them. Out-of-range positions should be clamped the same way getSubString clamps them, so that the two ways of reading a range agree.

Today the class offers two ways to get characters out of the object. getSubString calls getText, which opens the object through checkState, reads lo.size() bytes in one call, closes it and decodes the whole thing with the connection's encoding. getCharacterStream builds a ClobReader from the connection, the encoding name, the Oid and the isDBLink flag, and never touches lo. The first gives ranges but always materialises the full text. The second streams but only from the first character.

JDBC's Clob interface has a getCharacterStream(long pos, long length) form for exactly the gap between these two. Nothing in this class provides it, so a caller who wants characters 1000 to 1100 of a large object has to pay for decoding all of it. Supporting the range form is the natural next step for a class whose whole job is reading such an object.

I build the ranged stream on top of the same reader that getCharacterStream already returns, not on getText. The header comment describes the stream getters as handing the connection and Oid to reader objects of their own and leaving lo alone. That matters here because checkState may begin a transaction and close commits it. A ranged stream that went through getText would open and commit around a String it then wraps, which defeats the point of streaming. Wrapping ClobReader keeps the ranged form in the same family as the full stream.

To share the construction, I move the ClobReader creation into a small private openReader helper. getCharacterStream() returns openReader(), and the new method uses it too. The arguments are the ones getCharacterStream passes now, null, conn.getEncoding().name(), conn, oid and isDBLink, so the no-argument stream behaves as it does now.

The range itself is handled by a private static nested Reader that holds the underlying reader, a count of characters still to skip and a count of characters still to deliver. Skipping is lazy. The first read call consumes pos - 1 characters by reading them into a scratch buffer of at most 8192 chars. After that it forwards reads to the underlying reader, limiting each request to what is left of the range and decrementing the remainder. Once the remainder reaches zero it returns -1. It deliberately does not rely on the underlying reader's skip. Reader.skip is allowed to skip fewer characters than asked, and I would rather count exactly what I read than trust a skip I have not checked on ClobReader.

Argument checking follows getSubString: pos < 1 or a negative length throws KSQLException with "kingbase.stat.illegalpara", the key already used there. For positions beyond the end, the JDBC contract would have the method throw. Knowing the end, though, means knowing the character count, and length() only gets that by decoding the whole text through getText. That would give up the streaming benefit and also open and possibly commit a transaction. getSubString already clamps rather than throws, so I clamp too. A range that runs past the end stops at the last character, and a start past the end gives an empty stream. The two ways of reading a range then agree on every input where from + length does not overflow an int in getSubString.

Take the text "hello" with pos 2 and length 3. Today the only option is getSubString(2, 3). It reads and decodes all five characters, computes from = 1, and returns substring(1, 4), which is "ell". With the new method, the wrapper skips one character, then serves at most three. A caller reading into a large buffer gets "ell", then -1, without the object ever being turned into one String by this class.

Now the same text with pos 10 and length 3. getSubString computes from = min(9, 5) = 5 and returns substring(5, 5), the empty string. In the ranged stream, the lazy skip wants nine characters, gets five and then end of stream. It then sets both counters to zero and the first read returns -1. That is an empty stream, matching getSubString.

A few edge cases in the wrapper need care. A read with len 0 must return 0 without touching the underlying reader, as Reader's contract asks. I check that before the lazy skip, so a zero-length read never triggers I/O. Bounds on off and len are checked first and throw IndexOutOfBoundsException like other Readers. The cast of Math.min(len, remaining) to int is safe because the result is never larger than len. The same goes for the scratch buffer size, which is capped at 8192. A huge pos, even close to Long.MAX_VALUE, just means the skip loop runs until the underlying reader reports end of stream. pos - 1 cannot overflow because pos is at least 1. If the underlying reader ends in the middle of the range, the remainder is zeroed so later calls keep returning -1.

The single-character read() and skip() are inherited from Reader, which implements them through read(char[], int, int). Both therefore respect the range without extra code. ready() keeps Reader's default of false, which is always allowed. close() closes the underlying ClobReader, so releasing the ranged stream releases whatever that reader holds. I also zero the remainder so a read after close on the wrapper side cannot slip through.

Outside the new method, the header comment needs one more sentence. It says the stream getters build their own reader and leave lo untouched. That stays true, but the ranged stream should be described as a wrapper around such a reader that skips to the start and stops after the length. The import list gains java.io.IOException for the wrapper's signatures. Nothing that callers use today changes. getText, checkState, close and the other members keep their names and behaviour. The subclass that calls getText, checkState and close is unaffected, and so are code that recognises this class by instanceof and code that reads getIsDBLink.

If a subclass already declares the same two-argument signature, it probably just overrides this one. That still has to be checked when the JDBC 4 layer is looked at, but it cannot break compilation as long as it declares SQLException or nothing narrower.

A test should pin down that the ranged stream gives the same characters as getSubString for a spread of inputs. These include "hello" with pos 2 length 3 giving "ell", pos 1 length 0 giving an empty stream, pos 4 length 10 giving "lo", and pos 10 length 3 giving an empty stream. pos 0 and a negative length should throw the illegal-parameter exception. A multi-byte encoding case should confirm that positions count decoded characters, not bytes, since the skip counts characters coming out of ClobReader. Finally, a test should check that obtaining and reading the ranged stream does not begin or commit a transaction on a connection with none open.

@@ -4,7 +4,9 @@
  * decoded text. Every whole-text read goes through getText. getText calls checkState to open the
  * object, starting a transaction first if the connection has none, then reads all bytes and calls
  * close. close commits only a transaction that checkState itself began. The stream getters pass
- * the connection and Oid to reader and stream objects of their own and leave lo untouched.
+ * the connection and Oid to reader and stream objects of their own and leave lo untouched. The
+ * ranged character stream wraps such a reader, skips to the start position and stops after the
+ * requested number of characters, clamping to the text the same way getSubString does.
  */
 package com.mirozo.jdbc2;
 
@@ -16,6 +18,7 @@
 import com.mirozo.util.KSQLException;
 import com.mirozo.util.Oid;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Clob;
@@ -86,6 +89,23 @@
     }
 
     public Reader getCharacterStream() throws SQLException
+    {
+        return openReader();
+    }
+
+    /**
+     * 返回从 pos（从 1 开始）起最多 length 个字符的字符流，超出文本的部分被截去
+     */
+    public Reader getCharacterStream(long pos, long length) throws SQLException
+    {
+        if (pos < 1 || length < 0)
+            throw new KSQLException("kingbase.stat.illegalpara");
+        // Clamped like getSubString: a range running past the end stops at the last character,
+        // and a start past the end gives an empty stream. The text is not decoded up front.
+        return new RangeReader(openReader(), pos - 1, length);
+    }
+
+    private Reader openReader() throws SQLException
     {
         return new ClobReader(null, conn.getEncoding().name(), conn, oid, isDBLink);
     }
@@ -153,4 +173,75 @@
             beginBySelf = false;
         }
     }
+
+    /**
+     * 只读出底层字符流中从某一位置开始的一段字符
+     */
+    private static class RangeReader extends Reader
+    {
+        private final Reader in;
+
+        /**
+         * 起始位置之前尚未跳过的字符数
+         */
+        private long toSkip;
+
+        /**
+         * 范围内尚未读出的字符数
+         */
+        private long remaining;
+
+        RangeReader(Reader in, long toSkip, long remaining)
+        {
+            this.in = in;
+            this.toSkip = toSkip;
+            this.remaining = remaining;
+        }
+
+        /**
+         * 读掉起始位置之前的字符，文本比起始位置短时范围为空
+         */
+        private void skipLeading() throws IOException
+        {
+            char[] buf = null;
+            while (toSkip > 0)
+            {
+                if (buf == null)
+                    buf = new char[(int) Math.min(toSkip, 8192)];
+                int n = in.read(buf, 0, (int) Math.min(toSkip, buf.length));
+                if (n < 0)
+                {
+                    toSkip = 0;
+                    remaining = 0;
+                    return;
+                }
+                toSkip -= n;
+            }
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            skipLeading();
+            if (remaining <= 0)
+                return -1;
+            int n = in.read(cbuf, off, (int) Math.min(len, remaining));
+            if (n < 0)
+            {
+                remaining = 0;
+                return -1;
+            }
+            remaining -= n;
+            return n;
+        }
+
+        public void close() throws IOException
+        {
+            remaining = 0;
+            in.close();
+        }
+    }
 }
